The fallback connection does not fall back when the very first bus fails to open a session. In that case the initial connect attempt throws, and the remaining buses are never tried, even though a later bus that fails is simply reported and skipped. Skipping a failed bus later on also works by re-entering the event handler with a made-up "opened" event, once per failed bus. The first bus should be handled like any other: report it and move on. Connecting should fail only when no bus at all can open a session.

Today the connection tries its buses one after another through `connectNext`. It detaches from the current session, and while the state is `STATE_STARTING` it either opens a session on `connections[nextIndex++]` or, once every index has been used, sets `STATE_RUNNING`. `openSession` can throw `IOException`. What happens next depends on who called `connectNext`. From `onEvent`, for both opened and closed, the exception is caught and passed to `fireError`, and then `onEvent` calls itself with a new `Event(this, Event.TYPE_OPENED)` to try the next bus. From `connect`, nothing catches the exception. It reaches the caller, and the caller, which builds a `FallbackConnection` and immediately calls `connect()`, sees the whole connection fail.

That is the inconsistency. Take three buses A, B and C, where A's `openSession` throws "no port". Today `connect()` throws "no port". `nextIndex` is already 1, because the increment happens before the call. `current` stays null and the state stays starting. B and C are never tried. If instead B were the one that failed later, it would be reported and C tried. For a class whose whole purpose is falling back, the first bus should not be special.

The skip mechanism is also awkward. A failed open re-enters `onEvent` with a synthetic event whose source is the connection itself. So every bus that fails adds a level of recursion, and the handler has to treat a fake "opened" as meaning "try the next one". It works, but the logic of "keep going until something opens" lives in the event switch, not in the method that does the advancing.

I want `connectNext` to own that loop. While the state is starting, it tries the next bus. If `openSession` returns, it stores the session in `current` and stops. If it throws, it records the exception and tries the next bus. When the index runs past the end, it sets `STATE_RUNNING` and stops; I also break explicitly there rather than relying only on the state read. Because the loop re-checks `getState()` on every iteration, the comment in `cancel` ("the stopping state then stops connectNext from advancing") stays true. The comment above the index line about each bus being tried at most once, in order, stays true too, since `nextIndex++` is still the only place the index moves.

The obvious shortcut, suggested by the existing catch blocks, is to call `fireError` right inside the loop. I don't want that. `connectNext` is `synchronized`, and today listeners are always called from `onEvent`, outside that lock. Calling arbitrary listeners while holding the monitor would invite deadlocks with whatever those listeners do, including calling `cancel`, which synchronizes on the same object. So `connectNext` returns the list of `IOException`s it passed over, in order. A small helper then fires one error per failure, using `getMessage()` exactly as the catch blocks do now, after the lock is released. This needs `java.util.List` and `java.util.ArrayList` imports.

In `onEvent`, the opened case becomes "advance and report the skipped buses". The closed case does the same and then fires the closed data as an error. The order of events matches today's. Take the same A, B, C setup where B's session sends closed with data "lost fix" and C throws "busy". Today the handler fires "busy", recurses, and the nested `connectNext` finds `nextIndex` at 3, equal to the length, and sets running. Then the outer call fires "lost fix". With the loop, C fails, the next iteration sets running, and the returned list holds the "busy" exception. The helper fires "busy", then "lost fix" follows. Same messages, same order, same final state, and no recursion. The comment at the top of `onEvent` still describes this, so I only sharpen its last sentence to say the failed bus is passed over straight away.

For `connect`, the question is what the caller should see. It calls `connect()` right after construction, so it may well attach its listeners only afterwards. If I swallowed every failure into error events, a connection where every bus fails would look like a silent success. So I keep the contract that `connect` throws when it cannot open anything. If no session was opened and there were failures, every failure except the last is fired as an error, and the last one is rethrown as the same exception object. With a single bus that fails, the caller therefore gets exactly the exception it gets today. If at least one session opened, the failures before it are fired as errors and `connect` returns normally. The `throws IOException` clause stays on the signature so existing `catch` blocks around `connect()` still compile.

To decide whether a session opened, I check `current != null` under the lock right after the initial `connectNext`. That is reliable because `connect` is the first attempt, so `current` starts out null. I deliberately do not clear `current` when moving on. Today, after a failed open, `current` still points at the previous, detached session, and after exhaustion it points at the last opened one, which `cancel` then cancels. Nulling it would change what `cancel` does.

Some edge cases follow from this. With no buses at all, the loop immediately sets running, the list is empty, and `connect` returns without throwing, as today. In the single failing-bus case there is one visible difference: the state ends as `STATE_RUNNING` rather than staying `STATE_STARTING`, because the loop now also notices that the list is exhausted. That is the more honest state, and it matches what the next event would have produced anyway. A `null` exception message is still passed to `fireError` as it is today.

A caller notices two changes. First, `connect()` no longer throws when the first bus fails but a later one opens; the first failure arrives as an error event instead. Second, when everything fails, the earlier failures are fired as errors before the last one is thrown.

Tests should pin down several things. A first bus that throws followed by a second that opens should leave `connect` returning normally, produce one error with the first message, and make exactly one `openSession` call on the second bus. When all buses fail, `connect` should throw the last bus's exception after firing the others. A closed event where the next bus fails should still produce errors in the order "failure message, then closed data". The existing test, which sends an opened event sourced from the connection itself, keeps working, because the opened case still advances regardless of the event's source.

@@ -7,6 +7,8 @@
 import com.dranelix.gps.EventSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FallbackConnection extends EventSource implements EventListener {
 	/** The connections. */
@@ -46,26 +48,16 @@
 	 */
 	public void onEvent(Event event) {
 		// Opened and closed both move on to the next bus. Closed also forwards its data as an error.
-		// A bus whose session fails to open is reported as an error and passed over.
+		// A bus whose session fails to open is reported as an error and passed over straight away.
 		switch(event.getType()) {
 			case Event.TYPE_DATA:
 				fireData((Device) event.getData());
 				break;
 			case Event.TYPE_OPENED:
-				try {
-					connectNext();
-				} catch(IOException ex) {
-					fireError(ex.getMessage());
-					onEvent(new Event(this, Event.TYPE_OPENED));
-				}
+				advance();
 				break;
 			case Event.TYPE_CLOSED:
-				try {
-					connectNext();
-				} catch(IOException ex) {
-					fireError(ex.getMessage());
-					onEvent(new Event(this, Event.TYPE_OPENED));
-				}
+				advance();
 				fireError((String) event.getData());
 				break;
 			case Event.TYPE_STOPPING:
@@ -81,25 +73,70 @@
 	}
 
 	/**
-	 * Starts connecting via the first available bus.
+	 * Starts connecting via the first available bus. Buses whose session fails to open are passed
+	 * over and reported as errors.
+	 * 
+	 * @throws IOException
+	 *             the failure of the last bus tried, if no bus could open a session
 	 */
 	protected void connect() throws IOException {
-		connectNext();
+		List<IOException> failures = connectNext();
+		boolean opened;
+		synchronized(this) {
+			opened = current != null;
+		}
+		if(!opened && !failures.isEmpty()) {
+			IOException last = failures.remove(failures.size() - 1);
+			fireFailures(failures);
+			throw last;
+		}
+		fireFailures(failures);
 	}
 
-	private synchronized void connectNext() throws IOException {
+	/**
+	 * Moves on to the next bus that opens a session, reporting every bus passed over on the way as
+	 * an error.
+	 */
+	private void advance() {
+		fireFailures(connectNext());
+	}
+
+	/**
+	 * Fires one error per failure, in the order the buses were tried.
+	 */
+	private void fireFailures(List<IOException> failures) {
+		for(int i = 0; i < failures.size(); i++) {
+			fireError(failures.get(i).getMessage());
+		}
+	}
+
+	/**
+	 * Detaches from the current session and opens one on the next bus, skipping every bus whose
+	 * session fails to open. No listener is called while the lock is held; the failures are
+	 * returned instead so the caller can report them afterwards.
+	 * 
+	 * @return the failures of the buses passed over, in the order they were tried
+	 */
+	private synchronized List<IOException> connectNext() {
+		List<IOException> failures = new ArrayList<IOException>();
 		if(current != null) {
 			current.removeListener(this);
 		}
 		// Advances only while starting. Once every bus has been tried, the state becomes running.
-		if(getState() == STATE_STARTING) {
+		while(getState() == STATE_STARTING) {
 			if(nextIndex >= connections.length) {
 				setState(STATE_RUNNING);
-			} else {
-				// nextIndex only grows, so each bus is tried at most once, in the order getBuses
-				// returned at construction.
+				break;
+			}
+			// nextIndex only grows, so each bus is tried at most once, in the order getBuses
+			// returned at construction.
+			try {
 				current = connections[nextIndex++].openSession(this);
+				break;
+			} catch(IOException ex) {
+				failures.add(ex);
 			}
 		}
+		return failures;
 	}
 }
